The events screen's toolbar always reads "My Participants", even when another fragment has been pushed over the events list, so the bar names the wrong screen. Fragments hosted here need a way to open a further screen with its own title. The toolbar should show that title while the screen is on top, and go back to the previous one when the user returns. A screen pushed without a title keeps "My Participants". Rotating the device should leave the user on the same screen with the matching title, instead of putting a fresh events list in the container.

The title is set once, in setToolbar, as the literal "My Participants", and nothing revisits it. Yet this activity is plainly meant to host more than one screen: onBackPressed checks backStackEntryCount, and its comment speaks of fragments pushed with addToBackStack and popped one per press. So the contents of fragment_container can change while the bar above them stays put. What is missing is a title that belongs to the pushed screen and a moment at which the toolbar picks it up.

The second half of the need sits in onCreate. The replace with a new MyEventsFragment runs on every creation, including recreation, and the comment there admits it swaps out any restored fragment. The restored back stack is not cleared by that, so after a rotation the list can be in the container while the stack still holds an entry for the pushed screen. A title taken from the stack would then be wrong in the other direction: it would name the pushed screen above a fresh list. The two things have to be settled together.

For storage I want the title to live with the back stack entry itself. FragmentTransaction already has a breadcrumb title, which the fragment manager saves and restores with the entry, so it disappears on a pop and survives recreation without any work here. A separate list of titles in the activity would need its own saving and would have to be kept in step with every pop. The name passed to addToBackStack is also persistent, but it is meant as a tag for popping, and an existing push with an internal tag would suddenly show that tag to the user. The breadcrumb calls are marked deprecated in newer fragment releases, which costs a compiler warning at most; they still work, and I accept that for the simpler state.

The opening side becomes a small public function, openTitledFragment, which replaces the container's fragment, attaches the title and adds the transaction to the back stack. The title parameter is not nullable, because a caller with no title can go on using an ordinary transaction. An empty string is taken literally and gives an empty bar. The entry gets no name, so nothing new competes with tags other code may use for popping.

The reading side is one private function, showCurrentTitle, that looks at the top entry and falls back to "My Participants" when the stack is empty or the entry has no title. It is called from setToolbar for the starting state and from a back stack listener for every later push and pop. I register the listener in onCreate and not in setToolbar, since setToolbar is public and a second call would register it twice. The listener belongs to the activity's own fragment manager, so it needs no matching removal.

Take a fragment opened with the title "Event details" over the list. At present, pushing it by hand leaves the bar at "My Participants". With the new lines backStackEntryCount becomes 1, the entry at index 0 carries "Event details", and the bar shows that; on back the count returns to 0 and the bar reads "My Participants" again. If a second fragment titled "Attendees" goes on top, the entry at index 1 decides, and one back press restores "Event details". An untitled push on top of either gives "My Participants", which is what such a push shows today.

Now rotate with "Event details" open. Under the present lines the replace puts a new MyEventsFragment in the container although the count is still 1. Under the new ones findFragmentById returns the restored fragment, the replace is skipped, and setToolbar has already read "Event details" from the restored entry. I check the container rather than savedInstanceState because it asks the real question, whether there is anything to show, and stays right even if a base class chooses not to restore fragments.

Recreation with only the list open changes slightly too: the restored MyEventsFragment stays instead of being replaced by a new instance. That should be harmless, but it is worth checking that the fragment loads its data properly when restored and does not count on being new. A first launch finds an empty container and behaves as before, which covers the existing tests that launch the activity and run it through its lifecycle without saved state.

A test should pin down the title after launch, after a titled push, after a push on top of that, and after each back press, running pending transactions before each check because commit is asynchronous. One more should recreate the activity with a titled screen open and assert both that the container still holds that fragment type and that the title matches. An untitled push deserves its own case, so the fallback is not lost later.

@@ -1,7 +1,8 @@
 /*
  * Hosts MyEventsFragment inside fragment_container beneath a styled toolbar whose up arrow acts
  * like the back key. Back handling first pops any fragments pushed onto the back stack and
- * finishes the activity only when none remain. The toolbar is looked up in the layout, so
+ * finishes the activity only when none remain. The toolbar title follows the top back stack
+ * entry, so a pushed fragment can bring its own. The toolbar is looked up in the layout, so
  * setToolbar must run after setContentView.
  */
 package national.digital.library.ndlapp.certificates
@@ -11,6 +12,7 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 
 import com.google.android.material.snackbar.Snackbar
 
@@ -35,12 +37,18 @@
 
         setToolbar()
 
+        supportFragmentManager.addOnBackStackChangedListener {
+            showCurrentTitle()
+        }
+
         // The initial fragment is not added to the back stack, so back from it finds zero entries
-        // and closes the activity. This replace runs on every onCreate, including recreation, and
-        // swaps out any restored fragment.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, MyEventsFragment())
-            .commit()
+        // and closes the activity. After recreation the container already holds the restored
+        // fragment, which is kept so that it still matches the restored back stack and title.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, MyEventsFragment())
+                .commit()
+        }
     }
 
     fun setToolbar() {
@@ -51,7 +59,7 @@
 
         toolbar?.setBackgroundColor(ContextCompat.getColor(this, R.color.my_toolbar_color))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.title = "My Participants"
+        showCurrentTitle()
         toolbar?.setTitleTextColor(ContextCompat.getColor(this, R.color.white))
         toolbar?.navigationIcon?.setColorFilter(
             ContextCompat.getColor(this, R.color.white),
@@ -62,6 +70,30 @@
         toolbar?.setNavigationOnClickListener {
             onBackPressed()
         }
+    }
+
+    /**
+     * Opens [fragment] over the current one and shows [title] in the toolbar while it is on top.
+     * Back returns to the previous fragment and its title.
+     */
+    fun openTitledFragment(fragment: Fragment, title: CharSequence) {
+        // The breadcrumb title is saved with the back stack entry, so it survives recreation.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, fragment)
+            .setBreadCrumbTitle(title)
+            .addToBackStack(null)
+            .commit()
+    }
+
+    private fun showCurrentTitle() {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        val pushedTitle = if (entryCount > 0) {
+            supportFragmentManager.getBackStackEntryAt(entryCount - 1).breadCrumbTitle
+        } else {
+            null
+        }
+        // The events list and fragments pushed without a title share the default one.
+        supportActionBar?.title = pushedTitle ?: "My Participants"
     }
 
     override fun onBackPressed() {
